With encoding set to "detect", a file whose charset the detector cannot settle on makes the whole read fail. That happens when no candidate is found, or when the guessed name is one the JVM does not support. Users who mostly receive files in one legacy charset would rather get that charset than an error. They should be able to write "detect:<charset>", for example "detect:windows-1252", case-insensitively. Such a value means detect, and fall back to the named charset when detection yields nothing usable. A missing or unknown fallback name should be rejected when the configuration is read, as fixed names already are.

Detection mode today has one outcome when detection goes wrong. The no-argument constructor leaves configuredEncoding null. getCharset then hands a bounded stream to getCharsetInternal. There a null CharsetMatch becomes an IllegalStateException saying "Can't detect charset for source ...". A guessed name that Charset.forName rejects becomes an IllegalStateException too, saying "The guessed charset ... does not exist or is not supported". Any caller that goes through fromClientConfiguration(encoding).getCharset(path), as the filesystem profile code does, therefore gets an exception. Nothing in the configuration lets it ask for a reasonable default instead.

This is a real gap and not a misuse. The detector only ever sees at most 2048 bytes. ICU can also name charsets the JVM lacks. So "no usable guess" is an expected outcome for some inputs, and the only way to read such files today is to give up detection entirely and fix one charset for every file.

The wanted value is "detect:" followed by a charset name. I route it through fromClientConfiguration because that is the only entry point callers use. A new value there needs no change on the caller side. Today such a string falls through to the String constructor. Charset.forName then sees "detect:ISO-8859-1". The colon is a legal character in a charset name, so it throws UnsupportedCharsetException, not IllegalCharsetNameException. Either way the String constructor turns it into an IllegalArgumentException "Encoding detect:ISO-8859-1 does not exist or is not supported". So the new syntax takes over input that is rejected today, and every value accepted today keeps its meaning. No JVM charset name begins with "detect:", so nothing real is shadowed.

I match the prefix with StringUtils.startsWithIgnoreCase on DETECT_VALUE plus a new FALLBACK_SEPARATOR constant of ":". This follows the case-insensitive handling that "default" and "detect" already get. The remainder is trimmed, so "detect: ISO-8859-1" works as well. If nothing is left I throw an IllegalArgumentException that says no fallback charset follows the separator. Otherwise the name goes through the same lookup as a fixed name. For that I move the try/catch from the String constructor into a private static forConfiguredName. That constructor keeps its exact message, "Encoding X does not exist or is not supported", and the fallback name gets the same validation at construction time and not at read time.

To hold the fallback I add a second final field, fallbackEncoding. It is null in all three existing constructors, so their behaviour is untouched. A private two-argument constructor assigns both fields. A package-private factory, detectingWithFallback, requires a non-null fallback and builds the instance with configuredEncoding null. I use a factory rather than another package-private constructor because a one-argument Charset constructor already means "fixed encoding". Overloading it would be confusing, and tests in the same package can still build the mode directly. The null configuredEncoding keeps marking detection mode, so getCharset's early return is unaffected.

In getCharsetInternal the two failure branches each check fallbackEncoding first. They return it when it is set and otherwise throw exactly what they throw today. I leave the IOException paths alone, both around setText and around opening the file. Those are failures to read the file at all. A fallback charset would not make an unreadable file readable, and hiding that behind a plausible charset would only move the error to a more confusing place.

I considered also using CharsetMatch.getConfidence to fall back on weak guesses. That needs a threshold nothing in the code justifies, and it changes the answer for files that detect successfully today. I leave it out. The option is purely about detection failing.

Take "detect:ISO-8859-1" and a file for which ICU returns no match. Today that value cannot even be configured; construction fails with the IllegalArgumentException above. Plain "detect" on the same file throws IllegalStateException "Can't detect charset for source ...". With the new lines, fromClientConfiguration returns a detection-mode instance with fallback ISO-8859-1, and getCharset returns ISO-8859-1. A well-formed UTF-8 file under the same setting still goes through ICU. It gets whatever charset ICU guesses and Charset.forName accepts, as plain "detect" would give it.

Edge cases. "DETECT:windows-1252" is accepted because the prefix test ignores case. "detect:" or "detect:   " is rejected, now with the missing-fallback message instead of the generic unsupported-name one. Such message changes are the only difference a caller could see for input that was already rejected and still is. "detect:nonsense" is rejected by forConfiguredName with the usual message naming "nonsense". "detect:default" is rejected too. I do not give "default" a meaning as a fallback, because it is not a charset name and the fallback is meant to be explicit. "detect:detect" is simply an unsupported name.

isDefaultConfiguration compares configuredEncoding by reference with StandardCharsets.UTF_8. Detection with a fallback still has a null configuredEncoding, so it returns false even for "detect:UTF-8". That seems right: the caller uses this flag to tell the plain default apart, and a detecting configuration is not the default. I extend the comment there to say so. The comment at the top of the class says fromClientConfiguration maps onto the three constructors and that a null configuredEncoding marks detection mode. I amend it to cover the factory and to say that the fallback exists only in detection mode. The comment inside fromClientConfiguration gains the new form. The comment above the unsupported-name branch now mentions the fallback.

Tests should pin down several cases. The prefix parses case-insensitively and with surrounding spaces. An empty fallback and an unknown fallback each raise IllegalArgumentException when the detector is built. In detection with a fallback, getCharset returns the fallback when detection fails. Plain "detect" still throws IllegalStateException in that same situation. A file that detects cleanly gives the same charset with and without a fallback. isDefaultConfiguration is false for any "detect:" form and still true for null, "" and "default".

The existing values "default", "detect", empty and real charset names all take the same paths as before. The profile code therefore needs no change.

@@ -1,9 +1,10 @@
 /*
  * Decides which charset to read a file with: either a fixed one taken from client configuration,
- * or one the ICU CharsetDetector guesses from the file's first 2048 bytes. fromClientConfiguration
- * maps the configured string to one of the three constructors. getCharset then either returns the
+ * or one the ICU CharsetDetector guesses from the file's first 2048 bytes, optionally backed by a
+ * fallback charset used when the guess fails. fromClientConfiguration maps the configured string to
+ * one of the three constructors or to detectingWithFallback. getCharset then either returns the
  * fixed charset without touching the file or runs detection. A null configuredEncoding is what
- * marks detection mode.
+ * marks detection mode; fallbackEncoding is only ever set in that mode.
  */
 package com.zenrelor.agent.file.csv;
 
@@ -28,6 +29,7 @@
 
     static final String DETECT_VALUE = "detect";
     static final String DEFAULT_VALUE = "default";
+    static final String FALLBACK_SEPARATOR = ":";
 
     /**
      * Caps the bytes given to the detector, so detection reads no more than 2048 bytes however
@@ -37,13 +39,21 @@
 
     private final Charset configuredEncoding;
 
+    /**
+     * Charset returned in detection mode when the detector finds no candidate or guesses a charset
+     * the JVM does not support. Null means such a failure is reported as IllegalStateException.
+     */
+    private final Charset fallbackEncoding;
+
     FileCharsetDetector() {
         this.configuredEncoding = null;
+        this.fallbackEncoding = null;
     }
 
     FileCharsetDetector(Charset configuredEncoding) {
         Objects.requireNonNull(configuredEncoding, "fixed encoding can't be null");
         this.configuredEncoding = configuredEncoding;
+        this.fallbackEncoding = null;
     }
 
     /**
@@ -52,8 +62,27 @@
      */
     FileCharsetDetector(String configuredEncodingStr) {
         Objects.requireNonNull(configuredEncodingStr, "fixed encoding can't be null");
+        this.configuredEncoding = forConfiguredName(configuredEncodingStr);
+        this.fallbackEncoding = null;
+    }
+
+    private FileCharsetDetector(Charset configuredEncoding, Charset fallbackEncoding) {
+        this.configuredEncoding = configuredEncoding;
+        this.fallbackEncoding = fallbackEncoding;
+    }
+
+    /**
+     * Detection mode that answers with the given charset instead of failing when detection finds
+     * nothing usable. Errors reading the file are still reported as before.
+     */
+    static FileCharsetDetector detectingWithFallback(Charset fallbackEncoding) {
+        Objects.requireNonNull(fallbackEncoding, "fallback encoding can't be null");
+        return new FileCharsetDetector(null, fallbackEncoding);
+    }
+
+    private static Charset forConfiguredName(String configuredEncodingStr) {
         try {
-            this.configuredEncoding = Charset.forName(configuredEncodingStr);
+            return Charset.forName(configuredEncodingStr);
         } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
             throw new IllegalArgumentException(
                 "Encoding " + configuredEncodingStr + " does not exist or is not supported", ex);
@@ -61,12 +90,20 @@
     }
 
     public static FileCharsetDetector fromClientConfiguration(String encoding) {
-        // Case-insensitive: null, "" or "Default" give fixed UTF-8, "DETECT" gives detection, and
+        // Case-insensitive: null, "" or "Default" give fixed UTF-8, "DETECT" gives detection,
+        // "detect:windows-1252" gives detection that falls back to the named charset, and
         // anything else, such as "ISO-8859-1", is looked up as a charset name.
         if (StringUtils.isEmpty(encoding) || encoding.equalsIgnoreCase(DEFAULT_VALUE)) {
             return new FileCharsetDetector(StandardCharsets.UTF_8);
         } else if (encoding.equalsIgnoreCase(DETECT_VALUE)) {
             return new FileCharsetDetector();
+        } else if (StringUtils.startsWithIgnoreCase(encoding, DETECT_VALUE + FALLBACK_SEPARATOR)) {
+            String fallbackName = encoding.substring(DETECT_VALUE.length() + FALLBACK_SEPARATOR.length()).trim();
+            if (fallbackName.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Encoding " + encoding + " names no fallback charset after " + FALLBACK_SEPARATOR);
+            }
+            return detectingWithFallback(forConfiguredName(fallbackName));
         }
         return new FileCharsetDetector(encoding);
     }
@@ -96,21 +133,28 @@
 
         // A null match means the detector found no candidate charset.
         if (charsetMatch == null) {
+            if (fallbackEncoding != null) {
+                return fallbackEncoding;
+            }
             throw new IllegalStateException("Can't detect charset for source " + sourceName);
         }
 
         try {
-            // ICU may name a charset the JVM does not support; that case becomes an
-            // IllegalStateException.
+            // ICU may name a charset the JVM does not support; that case gives the fallback charset
+            // when one is configured and otherwise becomes an IllegalStateException.
             return Charset.forName(charsetMatch.getName());
         } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+            if (fallbackEncoding != null) {
+                return fallbackEncoding;
+            }
             throw new IllegalStateException("The guessed charset " + charsetMatch.getName() + " for source " + sourceName
                 + " does not exist or is not supported");
         }
     }
 
     public boolean isDefaultConfiguration() {
-        // Compares by reference with StandardCharsets.UTF_8, so detection mode (null) gives false.
+        // Compares by reference with StandardCharsets.UTF_8, so detection mode (null) gives false,
+        // with or without a fallback charset, even for "detect:UTF-8".
         return StandardCharsets.UTF_8 == configuredEncoding;
     }
 
